The big-image dialog misbehaves with unusable input and with repeated use. A blank or missing URL leaves the loading placeholder on screen for good. A recycled Bitmap crashes when it is drawn. A fitted height from an earlier Bitmap is kept for the next image. A URL load still running can overwrite a Bitmap shown after it. A very wide, short bitmap, or a screen width no wider than the margin, gives a nonsense view height. Each init call should start from the layout's own state, show nothing rather than something broken, and never crash.

Both `init` overloads assume their input is good and that the dialog is fresh. `init(String, int)` makes `imageContent` visible and passes whatever URL it gets to Glide with `loadingImgId` as placeholder. `init(Bitmap)` may give `imageContent` a fixed height through its `ConstraintLayout.LayoutParams`, then sets the bitmap and makes the view visible. Neither call undoes what an earlier call left behind, and neither checks that the image can be shown at all.

A null or blank URL is the plainest case. Glide has no error drawable here, so when the model is null or the load fails it falls back to the placeholder. The user then sees the loading icon forever, which suggests a load that will never finish. I would rather show no image. The view becomes invisible and empty, and the close icon and the tap-anywhere-to-close root view still work. I choose INVISIBLE over GONE because the close icon is probably constrained to the image view. GONE would collapse that anchor and could move the icon, while INVISIBLE keeps the layout as it is.

A recycled Bitmap is worse. `setImageBitmap` accepts it, but the first draw throws, and the dialog brings the app down. `isRecycled()` is cheap and decisive, so a recycled bitmap gets the same treatment as a blank URL. A null bitmap keeps its present handling: the existing `imgBitmap != null` condition already turns it into a no-op, and I leave that as it is.

The height calculation has two edge cases. The comment says the `0.1f` keeps the divisor positive, but that only holds when `screenWidth - dp_40` is at least zero. If the screen width is reported smaller than the dimension, the divisor is negative. The same happens if the screen width comes back as 0, which could probably happen before the display is known. Take a 1200x1600 bitmap with `screenWidth` of 0 and `dp_40` at 120 px. The divisor is -119.9 and the scale is about -10.008, so the height becomes about -159.87 and is truncated to -159. Negative heights other than -1 and -2 are invalid, and -1 or -2 would quietly mean MATCH_PARENT or WRAP_CONTENT. With the new check the available width is computed once and the resize happens only when it is positive. In this case the layout height is left alone.

The second case is truncation to zero. For a 3000x2 bitmap on a 1080 px screen, the available width is 960, the scale is 3000/960.1, about 3.1247, and the scaled height is about 0.64, which `(int)` truncates to 0. In a ConstraintLayout a height of 0 means match-constraint, so the view stretches instead of becoming a thin strip. Clamping with `Math.max(1, ...)` keeps the height meaningful. The ordinary case does not change. The documented 1200x1600 example on a 1080 px screen still gives a scale of about 1.2499 and a height of 1280, both before and after.

Reuse is the other half of the problem. The dialog is a plain object, and one transaction screen calls both `init(url, ...)` and `init(bitmap)` on the same instance. After a wide bitmap has fixed the height, a later narrow bitmap skips the resize block and inherits the old height. A later URL load is also forced into that height. So I capture the layout's own height in `initView`, right after `img_content` is found, and restore it at the start of every `init`. Only then does the Bitmap path decide whether to resize. If the layout params are missing I fall back to WRAP_CONTENT and the restore does nothing, so nothing new can throw there. The restore calls `setLayoutParams` only when the height really differs. On a first call it is a no-op, so today's first-call behaviour is unchanged.

The same reuse causes a race between the two overloads. `Glide...into(imageContent)` cancels any earlier request for that view, so URL after URL is fine. `setImageBitmap` does not, so a URL load still in flight finishes later and replaces the bitmap that was just set. The Bitmap path therefore clears any Glide request on the view before it sets the bitmap. Clearing a request can put the request's placeholder into the view, but the bitmap is set right after, so that does not matter. The hiding helper calls `setImageDrawable(null)` after its own clear, so a blank URL or a recycled bitmap does not leave the old image or a placeholder behind.

I thought about sending a `load_image` analytics event for these cases, as the catch block does. Those events are probably read by a server-side pipeline, though, and adding new occurrences with new error texts would change what that pipeline receives. The existing catch keeps its event exactly as it is, and the new cases only change what is on screen. I also considered showing the placeholder for a blank URL instead of hiding the view, but a spinner that never resolves is the very thing I am trying to remove.

Other comments have to follow. The header says both overloads make the image view visible. That is no longer true for a blank URL or a recycled bitmap, and it should also mention that each call restores the height and drops pending loads. The comment above the resize condition credits the `0.1f` with keeping the divisor positive. It now only forces float division, and the positive divisor comes from the available-width check, so I reword it. The catch-block comment stays true, because an exception there still leads to the bitmap being set and shown.

The new code needs `android.view.ViewGroup` for the generic layout params type used when capturing and restoring the height. The rest is already in use: Glide's `with(...).clear(View)` comes from the library the file loads images with, and `Math.max` and `String.trim().isEmpty()` are standard. The public signatures of both `init` methods stay the same, so existing calls compile and behave as before when given a valid URL or a live bitmap.

The computation of `availableWidth` sits inside the existing try, next to the screen width lookup. A failure to resolve `dp_40` is therefore still reported through the existing catch, and the bitmap is still shown afterwards. The one difference is that the dimension is now looked up even when the bitmap is narrower than the screen. It is a plain resource read, and it is still guarded by the same try.

Tests should pin down several cases. A blank or whitespace URL leaves `imageContent` invisible with no drawable. A recycled bitmap does the same and does not throw. A wide bitmap followed by a narrow one restores the layout's own height. A 3000x2 bitmap on a 1080 px screen gets height 1 and not 0. A screen width of 0 leaves the height untouched instead of going negative. A pending URL request followed by `init(bitmap)` leaves the bitmap in the view. The 1200x1600 case should still give 1280.

@@ -1,8 +1,10 @@
 /*
  * Shows one image in a secure, cancelable dialog, loaded from a URL straight through Glide at its
  * source size, or from a Bitmap. For a Bitmap, the view height is scaled to fit the screen width.
- * Both init overloads make the image view visible and do nothing until initView has set
- * imageContent. Tapping the close icon or the root view sends a "big_image_dialog" analytics
+ * Both init overloads do nothing until initView has set imageContent. Each call first restores
+ * the layout's own height for the image view and drops any Glide load still pending from an
+ * earlier call. A blank URL or a recycled Bitmap leaves the view invisible and empty; anything
+ * else makes it visible. Tapping the close icon or the root view sends a "big_image_dialog" analytics
  * event, cancels the dialog and records the click with ThinkingData.
  */
 package com.nordelia.app.view.dialog;
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -29,6 +32,9 @@
 
     private ImageView imageContent;
     private ImageView imageClose;
+    // Height the layout gives imageContent, restored at the start of every init so a height
+    // fitted for an earlier bitmap does not carry over to the next image.
+    private int defaultContentHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
 
     public DialogImageNew(Context context) {
@@ -58,6 +64,8 @@
     @Override
     protected void initView() {
         imageContent = findViewById(R.id.img_content);
+        ViewGroup.LayoutParams contentParams = imageContent.getLayoutParams();
+        defaultContentHeight = contentParams != null ? contentParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         imageClose = findViewById(R.id.img_close);
         imageClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,8 +86,31 @@
         });
         ViewTouchUtils.getInstance().setViewTouch(imageClose);
     }
+    private void resetContentHeight(){
+        ViewGroup.LayoutParams layoutParams = imageContent.getLayoutParams();
+        if (layoutParams != null && layoutParams.height != defaultContentHeight){
+            layoutParams.height = defaultContentHeight;
+            imageContent.setLayoutParams(layoutParams);
+        }
+    }
+
+    private void hideContent(){
+        // Drops any pending load so it cannot fill the view later, then leaves the view empty.
+        // INVISIBLE rather than GONE keeps the space, so views anchored to it do not move.
+        Glide.with(getContext()).clear(imageContent);
+        imageContent.setImageDrawable(null);
+        imageContent.setVisibility(View.INVISIBLE);
+    }
+
     public void init(String imgUrl, int loadingImgId){
         if (imageContent != null){
+            resetContentHeight();
+            if (imgUrl == null || imgUrl.trim().isEmpty()){
+                // Glide would keep the placeholder up for good, which looks like a load that
+                // never finishes; show no image instead.
+                hideContent();
+                return;
+            }
             // Forces the view visible before the load starts, whatever visibility the layout or an
             // earlier call gave it.
             imageContent.setVisibility(View.VISIBLE);
@@ -100,20 +131,33 @@
 
         if (imageContent != null && imgBitmap != null){
 
+            resetContentHeight();
+            if (imgBitmap.isRecycled()){
+                // Drawing a recycled bitmap throws, so show no image rather than crash the dialog.
+                hideContent();
+                return;
+            }
+            // A URL load still in flight would otherwise replace this bitmap when it finishes.
+            Glide.with(getContext()).clear(imageContent);
+
             try {
                 int originalWidth = imgBitmap.getWidth();
                 int originalHeight = imgBitmap.getHeight();
 
                 int screenWidth = DisplayUtil.getScreenWidth(MyApplication.getInstance());
+                int availableWidth = screenWidth - getContext().getResources().getDimensionPixelSize(R.dimen.dp_40);
 
-                // Only bitmaps wider than the screen are resized. The target width is the screen
-                // width minus dp_40, and 0.1f forces float division and keeps the divisor
-                // positive. Example: 1200x1600 on a 1080 px screen, with dp_40 at 120 px, gives
-                // scale 1200/960.1 ≈ 1.2499 and height ≈ 1280.
-                if (screenWidth < originalWidth){
-                    float scale = originalWidth / (screenWidth - getContext().getResources().getDimensionPixelSize(R.dimen.dp_40) + 0.1f);
+                // Only bitmaps wider than the screen are resized, and only when the target width,
+                // the screen width minus dp_40, is positive; otherwise the divisor would turn
+                // negative and so would the height. 0.1f forces float division. Example:
+                // 1200x1600 on a 1080 px screen, with dp_40 at 120 px, gives scale
+                // 1200/960.1 ≈ 1.2499 and height ≈ 1280.
+                if (screenWidth < originalWidth && availableWidth > 0){
+                    float scale = originalWidth / (availableWidth + 0.1f);
                     float scaleHeight = originalHeight / scale;
-                    int newHeight = (int) scaleHeight;
+                    // A height of 0 means match-constraint in a ConstraintLayout, so a very wide,
+                    // short bitmap keeps at least 1 px.
+                    int newHeight = Math.max(1, (int) scaleHeight);
                     ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) imageContent.getLayoutParams();
                     layoutParams.height = newHeight;
                 }
